The lists of shore tiles that Upravar fills while converting a map do not match the map the game ends up with. They are never emptied, so every further conversion piles its shore tiles on top of the old ones; today the generator has to swap in fresh lists by hand before each run. On top of that, shore tiles that fall into the border are turned into impassable border, yet stay listed as shores. After conversion plus border, the eight lists should hold exactly the shore tiles of the current map that are still shore, without any outside clean-up.

Upravar has two public steps. Uprav turns the raw map into tile numbers and, for every land tile with water among its eight neighbours, adds the tile's coordinates to one of the lists soused1 to soused8 for each wet direction. Hranicar then sets every tile outside columns and rows 15 to 113 to 0, the border, keeping road tiles (13), and marks those tiles in gp.mapaOblehani. Both steps work on the same object, and the lists are public fields meant to be read afterwards.

Two things make those lists untrustworthy. First, nothing ever empties them. The comment above soused2 says as much: the lists gather tiles from every Uprav call. The generator therefore has to assign eight new ArrayLists before it calls Uprav, which is knowledge about Upravar's internals living in another class. Anyone who calls Uprav twice on one Upravar without that ritual gets the shores of both maps mixed together, with coordinates that may not be shores at all on the current map.

Second, Hranicar changes the map under the lists. A land tile at (14, 40) with river at (15, 40) has voda[2] set, so breh returns 21 and puts {14, 40} into soused3. Hranicar then sees x = 14 < 15 and writes 0 into that tile. The tile is now border, impassable even for attackers, but soused3 still claims it is a shore with water to the east. Whatever reads the lists after the border is drawn sees tiles that no longer exist as shores. A tile one step further in, say (15, 40) with water at (16, 40), stays 21 and must stay listed.

I want the lists to describe exactly the shores of the current result, and for that responsibility to sit inside Upravar. The cleanest split follows the two steps: Uprav empties all eight lists before it starts, and Hranicar drops from them every tile it has turned into border. Clearing in Uprav rather than allocating new lists keeps the generator's habit of assigning its own ArrayLists working; it simply becomes unnecessary. Clearing also respects lists a caller has swapped in, because I read the fields at the moment of use instead of caching them.

To get the eight lists in direction order I pull the array literal that breh builds today into a small private helper, and use it in breh, in Uprav's clearing loop and in Hranicar's pruning. The array has to be built on each call, since the fields are public and may be replaced between calls; holding one array in a field would go stale exactly the way the lists do now.

The border test must be the same in the loop that overwrites tiles and in the pruning, otherwise a tile could be removed from the lists while staying a shore, or the reverse. So I move the condition x < 15 || x > 113 || y < 15 || y > 113 into one private static predicate backed by two named constants for the first and last inside index, 15 and 113. The bounds stay exactly as they are, inclusive on both ends, so Hranicar marks exactly the same tiles, and I rewrite the comments that spell out the numbers so they point at the constants and still say which tiles stay.

I considered the alternative of pruning when the tile value is 0 after Hranicar, instead of by position. That is wrong in a subtle way: land without water is 10, not 0, so no shore tile is ever 0 before Hranicar, but a value check would tie the pruning to Hranicar's output value rather than to the rule it applies. The position predicate states the real rule. Road tiles need no special case: breh is only reached for values other than 1, 2 and 3, so a road is never in a shore list, and the road exception in Hranicar cannot leave a road tile wrongly pruned.

Nor do I move the pruning into Uprav by skipping border tiles there. Uprav is useful on its own, the tile numbers it returns for the border area are still computed and then overwritten, and pocetBrehu is read by the generator right after Uprav, before Hranicar runs. If Uprav skipped border shores, that counter would silently shrink. I leave pocetBrehu as the count from Uprav, reset at its start as it is today, and say so in a comment next to the field.

Hranicar additionally prints how many shore entries it removed when gp.debugVypis is on, the same switch Uprav already uses for its shore count. The number counts list entries, not tiles: a tile wet on several sides sits in several lists and is removed from each, which is the mirror of how breh adds it. The removal uses removeIf on each list, so the remaining entries keep their insertion order.

Edge cases: on a map no larger than 15 in some direction every tile is border, so all lists end up empty after Hranicar, which matches a map with no inside. Calling Hranicar twice is harmless, the second pass finds nothing more to prune. Calling Uprav on a second map after Hranicar on the first starts from empty lists. Callers that replace the lists before each Uprav, as the generator does, see no difference from the clearing.

What callers notice: after Hranicar the lists no longer contain border tiles, and after a repeated Uprav they no longer contain the previous map. The returned arrays, the tile numbers, gp.mapaOblehani and pocetBrehu stay as they are. A test that checks soused3 right after one Uprav on a fresh Upravar still gets the same size.

Tests should pin down three things: a second Uprav call on the same object with a dry map leaves all eight lists empty; a shore tile at x = 14 disappears from its list after Hranicar while one at x = 15 stays; and a tile wet on two sides in the border is removed from both of its lists, while pocetBrehu keeps the value it had after Uprav.

@@ -14,8 +14,9 @@
     //5 jih, 6 jihozapad, 7 zapad, 8 severozapad
     public ArrayList<int[]> soused1 = new ArrayList<>();
     /**
-     * These lists are filled by breh and never emptied in this class, so they gather tiles from
-     * every Uprav call.
+     * These lists are filled by breh. Uprav empties them at its start, so they hold only the
+     * shore tiles of the last converted map, and Hranicar drops the tiles that it turns into
+     * border.
      */
     public ArrayList<int[]> soused2 = new ArrayList<>();
     public ArrayList<int[]> soused3 = new ArrayList<>();
@@ -24,6 +25,7 @@
     public ArrayList<int[]> soused6 = new ArrayList<>();
     public ArrayList<int[]> soused7 = new ArrayList<>();
     public ArrayList<int[]> soused8 = new ArrayList<>();
+    // Count of shore tiles from the last Uprav call; Hranicar does not change it.
     public int pocetBrehu = 0;
 
     /**
@@ -32,12 +34,23 @@
      */
     private static final int[][] SMERY = {{0, -1}, {1, -1}, {1, 0}, {1, 1}, {0, 1}, {-1, 1}, {-1, 0}, {-1, -1}};
 
+    /**
+     * Columns and rows from VNITREK_OD to VNITREK_DO inclusive are the inside of the map,
+     * everything else is border. Hranicar and the pruning of the shore lists both use these.
+     */
+    private static final int VNITREK_OD = 15;
+    private static final int VNITREK_DO = 113;
+
     public int[][] Uprav(int[][] mapa, GamePanel gp) {
         // Indexed [x][y]; needs at least one column, and every column as long as mapa[0].
         int sirka = mapa.length;
         int vyska = mapa[0].length;
         int[][] nova = new int[sirka][vyska];
         pocetBrehu = 0;
+        // Shore tiles from an earlier call would not match this map.
+        for (ArrayList<int[]> soused : vsechnySousedi()) {
+            soused.clear();
+        }
 
         for (int x = 0; x < sirka; x++) {
             for (int y = 0; y < vyska; y++) {
@@ -54,9 +67,15 @@
         return nova;
     }
 
+    // All eight lists in SMERY order. Built on every call, because callers may replace the
+    // public lists between calls.
+    private ArrayList<int[]>[] vsechnySousedi() {
+        return new ArrayList[]{soused1, soused2, soused3, soused4, soused5, soused6, soused7, soused8};
+    }
+
     //Zeme bez vody okolo zustava zemi (10), jinak vrati cislo brehu
     private int breh(int[][] mapa, int x, int y) {
-        ArrayList<int[]>[] sousedi = new ArrayList[]{soused1, soused2, soused3, soused4, soused5, soused6, soused7, soused8};
+        ArrayList<int[]>[] sousedi = vsechnySousedi();
         boolean[] voda = new boolean[8];
         boolean uVody = false;
 
@@ -100,9 +119,9 @@
     public int[][] Hranicar(int[][] mapa, GamePanel gp) {
         for (int x = 0; x < mapa.length; x++) {
             for (int y = 0; y < mapa[0].length; y++) {
-                // Columns and rows 15 to 113 inclusive stay. For example x = 14 is border and x =
-                // 15 is inside.
-                if (x < 15 || x > 113 || y < 15 || y > 113) {
+                // Columns and rows VNITREK_OD to VNITREK_DO inclusive (15 to 113) stay. For
+                // example x = 14 is border and x = 15 is inside.
+                if (vHranici(x, y)) {
                     // Road tiles keep their value, but mapaOblehani is set to 3 on every border
                     // tile, roads included.
                     if (mapa[x][y] != 13) {
@@ -112,7 +131,21 @@
                 }
             }
         }
+        // Shore tiles in the border are no longer shores, so they leave the shore lists. Roads
+        // are never in these lists, so the road exception above needs no counterpart here.
+        int odebrano = 0;
+        for (ArrayList<int[]> soused : vsechnySousedi()) {
+            int pred = soused.size();
+            soused.removeIf(p -> vHranici(p[0], p[1]));
+            odebrano += pred - soused.size();
+        }
+        if (gp.debugVypis) System.out.println("Brehu v hranici odebrano: " + odebrano);
         // The same array is changed in place and returned.
         return mapa;
     }
+
+    // True when the tile lies outside the inside VNITREK_OD to VNITREK_DO, that is in the border.
+    private static boolean vHranici(int x, int y) {
+        return x < VNITREK_OD || x > VNITREK_DO || y < VNITREK_OD || y > VNITREK_DO;
+    }
 }
